When the calendar is reloaded, a depth map still being loaded for the previous calendar can arrive after the loaded maps have been cleared. It is then added to the list and announced as if it belonged to the new calendar, and it stays there until the next reset.

After a reload has cleared the list, only maps of the new calendar should be added to it. A late map from an earlier calendar should be dropped without notifying listeners, whichever thread delivers it. Resetting without a reload, and applying ranges, should work as they do today.

The weak point is the listener that reload hands to DepthMapFactory.create. It takes whatever map it is given, adds it to entries and fires changed. Nothing in it records which calendar the map was requested for, and nothing checks whether that calendar is still the active one. Every listener ever created by reload writes into the same list, so an old one is exactly as effective as the current one.

The present protection is the order of calls: reload runs reset first, which resets the old source and then clears the list, and only then creates the new source. The comment there says this stops the old source. That is enough only if resetting a source also guarantees that no delivery is already under way. Loading probably happens on other threads through the shared entryLoader, and whether reset waits for a running delivery has to be checked in LoadedSource. The controller shouldn't depend on it, because it owns the list and can enforce the rule itself.

A concrete sequence shows the gap. Calendar A is active and its map a1 is still being finished when the engine calls reload with calendar B. The old source is reset, the list is cleared to empty, and a source for B is created. If a1 is delivered now, the present lambda adds it, so the list is [a1] and the listeners fire. When b1 follows, the list becomes [a1, b1], a mix of two calendars. With the new rule a1 is dropped silently, the list stays empty, and after b1 it is [b1].

Comparing calendars inside the listener is tempting, but it goes wrong when the same calendar is reloaded. The old and new loads would then look alike, and a late map from the first could appear beside the same map from the second. What matters is which load asked for the map, so I want an identity per reload, not per calendar value.

I therefore give each reload its own small object, CalendarLoad, which holds both the source and a flag saying whether its maps are still accepted. The controller keeps one such object where it now keeps the bare source. Because the source delivers to the load that created it, a map is always judged by its own load. Keeping the two together also means that a source can never be paired with the wrong flag, which two separate fields on the controller would allow.

A plain check before the add isn't sufficient. A delivering thread could see the load as open, be paused while reload closes it and clears the list, and then add its map afterwards. The check and the add must be one step with respect to closing, so both they and close synchronize on the load. Then there are only two outcomes. Either the map gets in before close returns, and the clear that follows removes it, or it comes later and is refused. That is why close has to come before reset in reload, and why the clear itself needs no extra lock.

The signal is fired outside that lock. Listeners are foreign code that may take time or wait for another thread, and holding the lock meanwhile could stall a reload that is trying to close the load. The cost is small: a map accepted just before the close may still cause a notification after the list has been cleared. A listener that reads the list then simply finds its present contents, and the same overlap between add and fire is possible today. A refused map, by contrast, returns before the signal and causes no notification at all.

It would be natural to close the load inside reset as well, but that would change what reset means. Today the source survives a plain reset with its listener still attached, so a range applied afterwards can bring maps in again. If reset closed the load, those maps would be refused until the next reload. So only reload closes, and reset keeps the active load open. Maps arriving after a plain reset still belong to the active calendar, so they don't cause the mix-up described here.

The state before the first reload needs the same care. The constructor creates a source over an empty calendar with a no-op listener, so that applyState and reset have something to act on. I express that as a load that starts closed: it drops everything it is given, which has the same effect as the no-op listener. Listener is then no longer named in this class, so its import goes too.

Delivery during creation is another case to preserve. The factory may call the listener before it returns, and the present lambda would accept such a map. Comparing the delivering load with the controller's current one would fail here, since the field hasn't been assigned yet. With a flag on the load, set before the source is created, an early map is accepted as it is now. If creating the new source throws, the controller still holds the previous load, but closed, so its maps can't reappear in the list after the failed switch.

For callers the surface stays the same. The engine goes on calling reload with a calendar and applyState with a range, and the range still goes straight to the active source. getEntries keeps returning the live copy-on-write list, so a reader that iterates while maps are added or cleared is served as before. I don't carry the last range over to a new source, because a range chosen for one calendar needn't make sense in another.

A test should hold on to the first load's delivery, reload, and then deliver through it, checking that the list stays empty and the signal doesn't fire, and that a map from the new load is then added with one notification. Reloading the same calendar deserves its own case, as it separates identity per load from comparison by calendar. Two more should pin what must not move: a delivery after a plain reset is still accepted, and applyState and reset both work before any reload.

@@ -9,7 +9,6 @@
 import no.torteno.lsss.core.loading.LoadedSource;
 import no.torteno.tools.context.ExecutionContext;
 import no.torteno.tools.event.ChangeSignal;
-import no.torteno.tools.observable.Listener;
 
 /**
  * <code>DepthMapController</code> keeps track of all the depth maps loaded
@@ -17,10 +16,12 @@
  * <p>
  * When the calendar is reloaded, it will execute these steps:
  * <ol>
+ * <li>Stop accepting maps from the old source.
  * <li>Reset the old source and clear the loaded maps.
  * <li>Create a new source for the given calendar.
  * <li>Collect each loaded map and update all listeners.
  * </ol>
+ * A map that arrives after its calendar has been replaced is dropped.
  */
 public final class DepthMapController {
     /**
@@ -40,50 +41,44 @@
      */
     private final ExecutionContext context;
     /**
-     * The source of data.
+     * The load of the active calendar, replaced as a whole on each reload.
      */
-    private LoadedSource<DepthMap> source;
+    private CalendarLoad load;
 
     /**
      * Create a new controller for the given context.
      */
     DepthMapController(final ExecutionContext context) {
         this.context = context;
-        // Starts with a source over an empty calendar and a no-op listener, so applyState and
-        // reset work before the first reload.
-        source = DepthMapFactory.create(context,
-                        DataFileSet.empty(),
-                        entryLoader, Listener.noop());
+        // Starts with a closed load over an empty calendar, so applyState and reset work before
+        // the first reload.
+        load = new CalendarLoad(DataFileSet.empty(), false);
     }
 
     /**
      * Reset the loaded data and start loading maps for the given calendar.
      */
     void reload(final DataFileSet calendar) {
-        // Resetting first stops the old source and clears stale maps before the new source can
-        // deliver maps for the new calendar.
+        // Closing before the reset ensures that no map of the old calendar is added after the
+        // list has been cleared, even if the old source is still delivering one.
+        load.close();
         reset();
-        source = DepthMapFactory.create(context, calendar,
-                        entryLoader, entryLoader -> {
-                            // The lambda parameter is a loaded DepthMap and shadows the
-                            // entryLoader field. Listeners fire once per map, not once per load.
-                            entries.add(entryLoader);
-                            changed.fire();
-                        });
+        load = new CalendarLoad(calendar, true);
     }
 
     /**
      * Apply the given range to the data source.
      */
     void applyState(final PingRange state) {
-        source.apply(state);
+        load.source.apply(state);
     }
 
     /**
      * Reset any loaded data.
      */
     void reset() {
-        source.reset();
+        // The load stays open, so the same calendar can deliver maps again after a plain reset.
+        load.source.reset();
         // Listeners fire even when nothing was loaded, so an empty list is always announced after
         // a reset.
         entries.clear();
@@ -111,4 +106,51 @@
         // added or cleared.
         return entries;
     }
+
+    /**
+     * The loading of maps for a single calendar.
+     * <p>
+     * Each map is judged by the load that requested it, not by the load that happens to be
+     * active when the map arrives.
+     */
+    private final class CalendarLoad {
+        /**
+         * The source of data.
+         */
+        private final LoadedSource<DepthMap> source;
+        /**
+         * True while maps from the source are accepted, guarded by this load.
+         */
+        private boolean open;
+
+        /**
+         * Create a source for the given calendar. All its maps are dropped unless open is true.
+         */
+        CalendarLoad(final DataFileSet calendar, final boolean open) {
+            // Set before the source is created, since the source may deliver maps at once.
+            this.open = open;
+            source = DepthMapFactory.create(context, calendar, entryLoader, this::accept);
+        }
+
+        /**
+         * Add a loaded map and update all listeners, unless this load is closed.
+         */
+        private void accept(final DepthMap map) {
+            synchronized (this) {
+                if (!open) {
+                    return;
+                }
+                entries.add(map);
+            }
+            // Listeners fire once per map, and outside the lock so they cannot hold up a reload.
+            changed.fire();
+        }
+
+        /**
+         * Stop accepting maps. No map from this load is added once this method has returned.
+         */
+        synchronized void close() {
+            open = false;
+        }
+    }
 }
